The seat area trusts every number in a seat template. A template with seats to place below the top row but a column count of zero throws an ArithmeticException. A template with fewer seats than its layout's top row needs still shows the extra seats, and one with only a top row gives the PK backgrounds a height of 0.

Such templates should still produce a usable room. Never show more seats than the template has, use four seats per row when the column count is zero or negative, and use the existing 212dp background height when there are no regular rows. Consistent templates with regular rows must look as they do today.

addSeatView takes three numbers from the template, seatNum, columnNum and layout, and uses them as if they always agreed. They are independent fields, so nothing in these lines stops a template from contradicting itself. Three combinations go wrong, each in a different way, and they all come from the same missing step: the numbers are never checked against each other before views are built from them.

The worst case is columnNum equal to 0. The loop over the regular seats computes i / seatPerRow, and an Int division by zero throws ArithmeticException on the first pass. If PTTemplateInfo is a protobuf message, as it probably is, an unset integer field reads as 0, so a partly filled template is enough to get there. Take layout 1, seatNum 9 and columnNum 0. At present the top row with seat 0 is added, and then the division for seat 1 throws. A negative columnNum does not throw, because Kotlin divides by it without complaint, but the meaningless number is still passed on to calculateSeatItemSpaceWidth and createSeatItemView.

The second case is a seat count smaller than the reserved top row. With layout 2 the present code sets emptySeatCount to 2 whatever seatNum says. For seatNum 1 it therefore builds seats 0 and 1, although the template only has seat 0. The loop below runs from 0 until -1, which is empty, so nothing notices the mismatch. With seatNum 0 and layout 1 a seat appears in a room that claims to have none.

The third case concerns the PK backgrounds. Their height is the share of the container taken by the regular rows, and the 212dp fallback only applies when rowNum is 0. With layout 2 and seatNum 2 there is one row, the top one, so the formula gives (1 - 1) * channelHeight / 1, which is 0. Writing 0 into layoutParams.height is not a real size, and if the parent is a ConstraintLayout, which is probable, 0 even means match constraints. The fallback was evidently meant for the situation where no share can be computed, and this is the same situation.

I correct the numbers once, at the top of addSeatView, so the building code below can stay as it is. seatNum becomes at least 0, seatPerRow comes from a small private function next to calculateSeatItemSpaceWidth, and emptySeatCount is the layout's reservation capped at seatNum. The order matters here: seatNum has to be raised to 0 before it serves as the cap, otherwise a negative seatNum would make emptySeatCount negative. After these steps seatNum - emptySeatCount cannot be below 0 and the divisor is always positive.

For a bad columnNum I considered returning early and building nothing. The KDoc says the caller must clear the container first, so an early return would probably leave the user with an empty seat area, which is little better than the exception. Raising columnNum to 1 would avoid the division by zero, but every regular seat would get its own row. Since the rows share the height by equal weight, nine seats would be squeezed into nine thin strips. Putting all seats in one row has the opposite problem. Four per row is my choice of a moderate width. calculateSeatItemSpaceWidth returns -1 for it, so the row gets no spacers and needs no new spacing value. It is a judgement and not something the template tells us, so the comment says that it is a fallback.

With that, the template with layout 1, seatNum 9 and columnNum 0 gives seat 0 on top, then seats 1 to 4 and 5 to 8. In a container 600 px high that is three rows, two of them regular, and the backgrounds get 2 * 600 / 3 = 400 px. The template with layout 2 and seatNum 1 gives a single top seat, and because it has no regular row the backgrounds get 212dp.

For the height I compute the number of regular rows first and test that number instead of rowNum. This also covers an empty container: if rowNum is 0 the regular count is 0 or -1, and both take the fallback, as an empty container does today. Whenever at least one regular row exists, the arithmetic is the same as before.

SeatTemplateCollector calls addSeatView with the binding and the template, so the signature stays as it is and that caller gets the corrections without any change. The raw template is still logged before anything is built, so a contradictory one can be recognised from its original values. The comment at the division, which warns that columnNum must be positive, has to be reworded because the divisor is now guaranteed, and the KDoc should describe the corrections.

A test should pin down the seat indices and rows for columnNum 0 and for a negative columnNum, the capped top row for layout 2 with seatNum 0 and 1, and the 212dp height for layout 2 with seatNum 2. It should also hold the KDoc example, layout 1 with seatNum 7 and columnNum 3, to its present rows of one, three and three seats, since consistent templates must not move.

@@ -207,6 +207,10 @@
      * Appends seat rows to seatContainerParent, so the caller must clear it first. Example: layout
      * 1, seatNum 7, columnNum 3 gives a top row with seat 0 alone. Seats 1–3 and 4–6 then follow
      * in two rows with 28dp gaps between them.
+     *
+     * Template numbers that contradict each other are corrected before any view is built: the top
+     * row never holds more seats than seatNum, and a columnNum that is not positive is replaced by
+     * the fallback of resolveSeatPerRow. A seatNum of 0 or less adds no rows.
      */
     fun addSeatView(binding: LayoutPartySeatBinding, info: PTTemplateInfo) {
         // requireContext would throw once the fragment is detached, so nothing is built in that
@@ -214,17 +218,19 @@
         if (!this.isAdded) {
             return
         }
-        val seatNum = info.seatNum
-        val seatPerRow = info.columnNum
+        // Raised to 0 first, because the top row below is capped at this number.
+        val seatNum = info.seatNum.coerceAtLeast(0)
+        val seatPerRow = resolveSeatPerRow(info.columnNum)
         PartyLog.d("addSeatView, seatTemplate=$info")
 
-        var emptySeatCount = 0
         // Layout 1 or 2 reserves one or two leading seats for a separate top row; any other layout
-        // value reserves none.
-        when (info.layout) {
-            1 -> emptySeatCount = 1
-            2 -> emptySeatCount =2
-        }
+        // value reserves none. The cap keeps a template with too few seats from showing seats that
+        // it does not have.
+        val emptySeatCount = when (info.layout) {
+            1 -> 1
+            2 -> 2
+            else -> 0
+        }.coerceAtMost(seatNum)
         if (emptySeatCount > 0) {
             val emptyLinearGroup = createSeatLinearGroup()
             binding.seatContainerParent.addView(
@@ -251,8 +257,8 @@
         var seatGroup: LinearLayout? = null
         for (i in 0 until seatNum - emptySeatCount) {
             val seatIndex = i + emptySeatCount
-            // Integer division assigns seats to rows; columnNum must be positive, or this throws
-            // ArithmeticException.
+            // Integer division assigns seats to rows; resolveSeatPerRow guarantees a positive
+            // divisor.
             val seatLayoutGroupIndex = i / seatPerRow
             if (emptyLayoutSeatIndex != seatLayoutGroupIndex) {
                 val linearGroup = createSeatLinearGroup()
@@ -285,11 +291,14 @@
         binding.seatContainerParent.post {
             val channelHeight = binding.seatContainerParent.measuredHeight
             val rowNum = binding.seatContainerParent.childCount
+            // The reserved top row is not a regular row.
+            val regularRowNum = rowNum - if (emptySeatCount > 0) 1 else 0
             // Gives the PK backgrounds the height share of the regular rows. Example: 3 rows in
-            // 600 px with a reserved top row gives (3 − 1) × 600 / 3 = 400 px. With no rows the
-            // height falls back to 212dp.
-            val rowHeight = if (rowNum > 0) {
-                (rowNum - if (emptySeatCount > 0) 1 else 0) * channelHeight * 1.0f / rowNum
+            // 600 px with a reserved top row gives (3 − 1) × 600 / 3 = 400 px. Without regular
+            // rows, even if there is a top row, the share would be 0 px, so the height falls back
+            // to 212dp.
+            val rowHeight = if (regularRowNum > 0) {
+                regularRowNum * channelHeight * 1.0f / rowNum
             } else {
                 212.intToPx()
             }
@@ -310,6 +319,19 @@
             // Two or three columns get a 28dp gap; -1 tells addSeatView to add no spacer.
             2, 3 -> 28.intToPx().toInt()
             else -> -1
+        }
+    }
+
+    /**
+     * Returns how many seats a regular row holds. A positive columnNum is used unchanged.
+     */
+    private fun resolveSeatPerRow(columnNum: Int): Int {
+        return if (columnNum > 0) {
+            columnNum
+        } else {
+            // Seats cannot be split into rows by zero or a negative number. Four per row is the
+            // fallback; it needs no spacers.
+            4
         }
     }
 
